The red-packet dialog on the meeting detail screen offers a saving for sharing with contacts, but there is no way to share with a contact from it. The dialog only wires QQ, WeChat, Moments and an item the screen ignores. The SMS-to-contact flow already exists in this screen but nothing a user taps reaches it. When it does run, it opens an SMS with no recipient if the picked contact has no mobile number, and it fails silently when the link request fails. Users should be able to pick a contact from the dialog and get a prefilled SMS to a usable number.

The red-packet dialog built in showHongbaoMessage registers this activity as the click listener for ll_qq_ad, ll_weixin, ll_wx_moment and sina. In onClickEvent, the first three share to QQ, WeChat or Moments. Each picks the article detail or a list link with channel "通讯录" depending on group_id. The sina item falls to the default branch and does nothing. When group_id is non-zero, the dialog presents itself as a contact share. Yet every working item goes to a social platform, and none of them sends anything to a person in the phone's contacts.

The activity already contains the pieces of a contact share. getShareLink fetches the article's share info, builds msgBody and opens the contact picker under GET_CONTACT. onActivityResult reads the picked row, getContactPhone finds a number, and sendSmsWithBody opens the SMS app with the text prefilled. The only call to getShareLink I can find is inside the REQUEST_CONTACT_PERMISSION branch of onActivityResult, after a permission check. No button or dialog item starts that chain, so in practice the code does nothing. The fix is to connect a visible item to it and make the end of the chain work on ordinary contacts.

For the entry point I use ll_contact. That id already exists in the app's resources, and I expect the red-packet layout to contain it. In case it does not, I look it up with findViewById and register the listener only when the view is non-null. A missing item then leaves the dialog exactly as it is today instead of crashing with a null pointer while it is being built. The listener is the activity itself, as for the other items, so the click lands in onClickEvent.

The contact share reads contacts and starts an SMS, so it needs READ_CONTACTS and SEND_SMS before getShareLink runs. The REQUEST_CONTACT_PERMISSION branch already has exactly that PermissionUtil chain, with the same rationale text. Writing the chain a second time in onClickEvent would leave two copies that can drift apart. I move it into one private method that requests the permissions and calls getShareLink on success. Both the new R.id.ll_contact case and the REQUEST_CONTACT_PERMISSION branch call that method, so the branch behaves as before.

I do not branch on group_id for this item. The platform items use SHARE_LIST_LINK for non-zero groups through ShareUtils.getShareUrl, but that method handles the platform share itself and returns nothing I could put into an SMS. getShareLink parses a ShareBean from SHARE_URL with article_id. That is the only response shape here with title, msg and zhaiyao to build msgBody from. Asking SHARE_LIST_LINK for a ShareBean would rest on a server format I have not checked. So the contact item always sends the article's own link, and I say so in the onClickEvent comment.

Next is getShareLink's silence. When the status is not 1, or the request fails, nothing happens. The user taps "contact", perhaps grants two permissions, and then nothing appears. I add a short Toast in both cases, using the same "获取分享链接失败" text, so the user knows the link could not be fetched. This needs the android.widget.Toast import, which is part of the platform. The successful path does not change: msgBody is built the same way and the picker opens under GET_CONTACT.

The GET_CONTACT branch has three weaknesses. It calls data.getData() right after the RESULT_OK check, and some picker apps return OK with no data, which would throw. It uses managedQuery, which is deprecated, and leaves the cursor to the activity's lifecycle. It also calls moveToFirst without checking the result. I check that data and its uri are non-null along with RESULT_OK. I switch to getContentResolver().query and close the cursor in a finally block. I call getContactPhone only when moveToFirst succeeds. If the number comes back empty, I show a Toast saying the contact has no phone number instead of opening an SMS addressed to "smsto:".

getContactPhone keeps only numbers whose TYPE is 2, the mobile type, and returns "" otherwise. Many contacts have only a home or work number, and for them the share is wasted even though the user chose that person. I keep mobile as the preferred result, still the last mobile row as today. I add a fallback: the first non-null number of any other type. That fallback is returned only when no mobile number was found. I also guard the phones cursor against null, because a content provider query may return null and the current code would throw on moveToFirst. On null, the method returns the empty result, and the caller turns that into the "no number" message.

There is one more subtle case. If a mobile row has a null NUMBER, phoneResult becomes null in the current loop. The new caller calls isEmpty on the result, so I normalise the result at the end: a null or empty phoneResult is replaced by the fallback, which is never null. I update the method's comment, because it currently says the method returns "" when there is no mobile number. After the change that is true only when the contact has no number at all.

Two worked examples. Take a contact with HAS_PHONE_NUMBER 1 and a single row of TYPE 1, the home type, number 010-1234. Today the loop never matches case 2, getContactPhone returns "", and the user gets an SMS screen with the body filled in but no recipient. With the fallback, the default branch stores 010-1234, phoneResult is still empty at the end, the fallback is returned, and the SMS is addressed to smsto:010-1234. Second, take a contact with a home row 010-1234 followed by a mobile row 138-0000. Both today and after the change the result is 138-0000, because mobile wins whenever it is present.

A contact with no numbers at all, HAS_PHONE_NUMBER 0, returns "" in both versions. Today that opens an unaddressed SMS. After the change it shows the Toast and opens nothing. A cancelled pick still sends nothing. A pick that returns RESULT_OK without data now also sends nothing, where it used to crash. If msgBody is still "" because the activity was recreated between the picker and the result, the SMS body is empty as before. I leave that alone, since it is a separate lifecycle question.

Other things stay as they are. The QQ, WeChat and Moments branches, the sina item, the close icon that finishes the activity, the title-bar share and favorite buttons, the back-key and back-arrow throttling and the lastHongbaoPOPTime preference are not touched. The request parameters and endpoints are unchanged, so nothing the server relies on moves. The intent extra "id" is still the only input, so callers that start this activity with putExtra("id", ...) behave as before.

A test should check the contact-number selection on its own. Feed a cursor with only a home row and expect that number. Feed a home row and then a mobile row and expect the mobile. Feed no rows, or a null phones cursor, and expect "". Feed a mobile row with a null number next to a work row and expect the work number, not null. For the activity flow, check that tapping the contact item with permissions granted makes exactly one SHARE_URL request, that a non-1 status or a failure shows the link-failure toast, and that a RESULT_OK with null data does not throw.

Finally, I check the comments this touches. The onClickEvent comment now describes the contact item as well as the three platform items. The showHongbaoMessage note about share items routing to onClickEvent stays true, because the contact item routes there as well. The GET_CONTACT comment now covers the missing-data case along with the cancel case. The getContactPhone comment describes the mobile preference and the new fallback.

@@ -36,6 +36,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valnenia.youcai.AppApplication;
 import cn.valnenia.youcai.R;
@@ -424,6 +425,12 @@
         convertView.findViewById(R.id.ll_weixin).setOnClickListener(this);
         convertView.findViewById(R.id.ll_wx_moment).setOnClickListener(this);
         convertView.findViewById(R.id.sina).setOnClickListener(this);
+        // The contact item sends the share link by SMS to a picked contact. It is looked up with a
+        // null check so the dialog still shows if the item is absent from the layout.
+        View contactItem = convertView.findViewById(R.id.ll_contact);
+        if (contactItem != null) {
+            contactItem.setOnClickListener(this);
+        }
         dialogAddInfo.setContentView(convertView);
         dialogAddInfo.setCanceledOnTouchOutside(false);
         Window dialogWindow = dialogAddInfo.getWindow();
@@ -443,7 +450,9 @@
     /**
      * Each of the three platform share items branches on group_id. At 0 it shares the article
      * detail keyed by article_id. Otherwise it requests a list link with channel "通讯录" and
-     * category group_id. Ids not listed in the switch fall to default and do nothing.
+     * category group_id. The contact item ignores group_id: it asks for contacts and SMS
+     * permission, then sends the article share link by SMS to a picked contact. Ids not listed in
+     * the switch fall to default and do nothing.
      */
     @Override
     protected void onClickEvent(View v) {
@@ -479,6 +488,9 @@
                     linkParamsMap.put("category",hongbaoInfoBean.getGroup_id());
                     ShareUtils.getInstance(this).getShareUrl(ShareUtils.PATFORM_WEIXINGFRENT,UrlConstants.SHARE_LIST_LINK,linkParamsMap);
                 }
+                break;
+            case R.id.ll_contact:
+                requestContactShare();
                 break;
             // The title-bar share button shares the article without naming a platform.
             case R.id.ll_right_share:
@@ -717,14 +729,32 @@
                     // msgBody is sent to the chosen contact.
                     Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                     startActivityForResult(intent, GET_CONTACT);
+                } else {
+                    Toast.makeText(mContext, "获取分享链接失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<ShareBean> response) {
-
+                Toast.makeText(mContext, "获取分享链接失败", Toast.LENGTH_SHORT).show();
             }
         }, true, true);
+    }
+
+    /**
+     * Starts the contact share: asks for contacts and SMS permission and, once both are granted,
+     * fetches the share link and opens the contact picker.
+     */
+    private void requestContactShare() {
+        PermissionUtil.with(mContext)
+                .rationale("需要权限才能正常使用该功能")
+                .permission(Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS)
+                .start(new OnPermissionResult() {
+                    @Override
+                    public void succeed() {
+                        getShareLink();
+                    }
+                });
     }
 
     @Override
@@ -732,45 +762,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case GET_CONTACT:
-                if (resultCode == RESULT_OK) {
-                    // Only RESULT_OK is handled. A cancelled pick sends nothing.
+                // Only RESULT_OK with a contact uri is handled. A cancelled pick sends nothing.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     Uri contactData = data.getData();
-                    Cursor cursor = managedQuery(contactData, null, null, null, null);
+                    Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
                     if (cursor != null) {
-                        // The picked contact is the first row of the returned cursor, which is
-                        // passed to getContactPhone positioned on it.
-                        cursor.moveToFirst();
-                        String mNumber = getContactPhone(cursor);
-                        sendSmsWithBody(mNumber, msgBody);
+                        String mNumber = "";
+                        try {
+                            // The picked contact is the first row of the returned cursor, which
+                            // is passed to getContactPhone positioned on it.
+                            if (cursor.moveToFirst()) {
+                                mNumber = getContactPhone(cursor);
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                        if (mNumber.isEmpty()) {
+                            Toast.makeText(mContext, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+                        } else {
+                            sendSmsWithBody(mNumber, msgBody);
+                        }
                     }
                 }
                 break;
             case REQUEST_CONTACT_PERMISSION:
                 // Asks again for contacts and SMS permission. Once both are granted, the
                 // share-link flow starts.
-                PermissionUtil.with(mContext)
-                        .rationale("需要权限才能正常使用该功能")
-                        .permission(Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS)
-                        .start(new OnPermissionResult() {
-                            @Override
-                            public void succeed() {
-                                getShareLink();
-                            }
-                        });
+                requestContactShare();
                 break;
         }
     }
 
     /**
      * Reads HAS_PHONE_NUMBER from the contact row. If it is positive, it queries every phone row
-     * for that contact id and keeps the last number whose TYPE is 2, the mobile type. For example,
-     * with a home and a mobile number it returns the mobile. It returns "" when there is no number
-     * or no mobile number.
+     * for that contact id and keeps the last number whose TYPE is 2, the mobile type. When the
+     * contact has no mobile number, the first number of any other type is used instead. For
+     * example, with a home and a mobile number it returns the mobile, and with only a home number
+     * it returns the home number. It returns "" only when the contact has no number at all.
      */
     private String getContactPhone(Cursor cursor) {
         int phoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
         int phoneNum = cursor.getInt(phoneColumn);
         String phoneResult = "";
+        String fallbackNumber = "";
         if (phoneNum > 0) {
             // 获得联系人的ID号
             int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
@@ -781,6 +815,9 @@
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
                             + contactId, null, null);
+            if (phones == null) {
+                return phoneResult;
+            }
             if (phones.moveToFirst()) {
                 for (; !phones.isAfterLast(); phones.moveToNext()) {
                     int index = phones
@@ -793,6 +830,11 @@
                         case 2:
                             phoneResult = phoneNumber;
                             break;
+                        default:
+                            if (fallbackNumber.isEmpty() && phoneNumber != null) {
+                                fallbackNumber = phoneNumber;
+                            }
+                            break;
                     }
                 }
             }
@@ -800,6 +842,10 @@
             if (!phones.isClosed()) {
                 phones.close();
             }
+        }
+        // Without a usable mobile number, the first number of another type is returned.
+        if (phoneResult == null || phoneResult.isEmpty()) {
+            phoneResult = fallbackNumber;
         }
         return phoneResult;
     }
